The LTL freight payment tests only cover an order with nothing paid yet, where the freight, the total and the amount due are all the same 300.00. Because the three numbers match, nothing shows whether the pay screen subtracts what is already paid, or whether paying from the balance charges only the rest. A part-paid order should show the real amount due and should cost the shipper only that amount. We want a case that covers this, and the balance-payment steps should be shared so that both payment cases follow the same path.

The second test, payFreightFromBalanceWithPayPassword, seeds a shipper with a cargo_balance2 of 1000.00 and an order 511. It opens LttlPayFreightActivity with an intent it builds inline and waits for tv_need_pay to read 300.00. It then checks tv_freight, tv_service, tv_all_freight and tv_has_payed. After that it works through PayOnlineDialog, taps rl_yue and then submit, types MoneyFlow.PAY_PWD into the PasswordDialog, confirms, and waits for the activity to finish. At the end it checks that the order is paid, the balance is 700.00 and the toast reads 支付成功.

The gap is in the numbers. tv_has_payed reads 0.00, so tv_need_pay and tv_all_freight are both 300.00. A screen that showed the total as the amount due would pass this test, and so would a server that charged the full freight no matter what had been paid before. The balance check cannot catch this either, because 1000.00 minus the total and 1000.00 minus the amount due are both 700.00 when nothing is paid. The first test does seed an order with has_payed_money set, but as fully paid. There it only checks the logistics link, never the pay screen.

A part-paid order separates the quantities. LttlFlow.order already takes key and value overrides, as the first test shows with "is_payed_freight", "1", "has_payed_money", "300.00" and with "lttl_state", "2". So I can seed order 512 with only "has_payed_money", "100.00". The freight stays at the seeded 300.00 and is_payed_freight keeps whatever the seed default is, which is probably unpaid, since 502 gets the pay button without any override. The screen should then show a freight of 300.00, a service fee of 0.00, a total of 300.00, 100.00 already paid and 200.00 due.

Under the current code, order 511 gives 300.00 due, a balance going from 1000.00 to 700.00, and has_payed_money going from nothing to 300.00. Under the new case, order 512 should give 200.00 due. The balance should go from 1000.00 to 800.00, and has_payed_money from 100.00 to 300.00, the full freight. is_payed_freight should become "1". If the screen ignored the part payment, the wait on tv_need_pay reading 200.00 would time out. If the server charged the total, the balance would read 700.00 and the 800.00 check would fail. Each check catches a different mistake.

The new case runs the same long payment sequence as the existing one. Copying it would put about a dozen lines twice in the file, and the next change to the dialog steps would have to be made in two places. So I move the sequence into a private static helper in this class. It takes the open LttlPayFreightActivity, runs the dialog steps, and returns once the activity is finishing. The comment about rl_yue paying from cargo_balance2 and asking for the pay password moves with the steps it describes. The existing test calls the helper and keeps all of its checks, before and after the payment.

Building the intent for the pay screen gets the same treatment. The existing test writes the three extras by hand, with "LT" in front of the id and is_need_invoice set to "2". These are the same values the first test expects from the row's pay button. A small helper that takes the id and opens the activity keeps the ordNum and invoice extras the same in both payment cases. It also means the new case cannot send an ordNum that does not match its id. The helper uses the same ApplicationProvider call the test already makes inline, and MoneyFlow.open(...).get() exactly as it is called now. I declare both helpers as throws Exception, as the test methods already are, so that whatever the MoneyFlow calls throw passes straight through.

I leave the first test alone. The fragment-host static and the list checks have nothing to do with this gap, and touching them would mix two concerns.

Edge cases. The new case logs in with a fresh phone number, 13900000034, continuing the 32 and 33 pattern. The order id 512 does not clash with 501 to 503 or with 511. Both matter because the tests share one StubServer for the whole class, and a shared shipper or order would make the balance depend on the order the tests run in. The wait condition names the 200.00 amount directly, so the test waits on the value that proves the subtraction rather than on a generic "loaded" condition.

The final checks read order and shipper directly. The existing test already relies on that, and its comment says the server is expected to update those same records. I assume the stub probably updates the seeded JSONObject in place for has_payed_money too. The existing test's check of "300.00" on has_payed_money already depends on that.

The toast check stays in both cases. A part payment that settles the freight should report success the same way a full one does, and checking the same text keeps the new case in line with the old one.

The file header comment lists what each test does, so I add one sentence for the third test: the 100.00 already paid, the 200.00 due and the 800.00 left. The class javadoc summary line gets a short mention of paying the rest of a part-paid freight, so the summary still matches the file.

Callers see nothing new. Both helpers are private to the test class, no production code changes, and every assertion in the existing tests stays the same. The only visible difference is one more test method on a suite that already runs against the stub server.

@@ -4,7 +4,9 @@
  * without a state override and one with lttl_state "2". It expects two rows on the delivering tab
  * and one on the finished tab. From the delivering rows it checks the pay button, the logistics
  * dialog and cancelling an order. The second test pays 300.00 of freight from a 1000.00 balance
- * with the pay password and expects 700.00 to be left and the order to be marked paid.
+ * with the pay password and expects 700.00 to be left and the order to be marked paid. The third
+ * test opens an order with 100.00 already paid, expects 200.00 to be due, pays it from a 1000.00
+ * balance and expects 800.00 to be left.
  */
 package cn.cyromex.owner.controller.fragment.lttlOrder;
 
@@ -45,7 +47,10 @@
 import stub.server.LttlCalls;
 import stub.server.StubServer;
 
-/** D2: the LTL waybill tabs list the shipper's orders; cancel, logistics record and pay from a row. */
+/**
+ * D2: the LTL waybill tabs list the shipper's orders; cancel, logistics record and pay from a row,
+ * and pay the rest of a part-paid freight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D2LttlWaybillListTest {
     private static StubServer server;
@@ -127,9 +132,7 @@
         fields.put("cargo_balance2", "1000.00");
         JSONObject shipper = MoneyFlow.login(server, "13900000033", fields);
         JSONObject order = LttlFlow.order(server, shipper, "511");
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LttlPayFreightActivity.class)
-                .putExtra("id", "511").putExtra("ordNum", "LT511").putExtra("is_need_invoice", "2");
-        LttlPayFreightActivity a = MoneyFlow.open(LttlPayFreightActivity.class, intent).get();
+        LttlPayFreightActivity a = openPay("511");
         // Waits until the need-to-pay field fills. With no service fee and nothing paid yet, the
         // freight, the total and the need-to-pay amount all read 300.00.
         MoneyFlow.waitUntil("the freight", () -> "300.00".equals(MoneyFlow.text(a, R.id.tv_need_pay)));
@@ -138,6 +141,50 @@
         assertEquals("300.00", MoneyFlow.text(a, R.id.tv_all_freight));
         assertEquals("0.00", MoneyFlow.text(a, R.id.tv_has_payed));
 
+        // The order and shipper objects are read directly once the payment is done, so the test
+        // expects the server to have updated those same records.
+        payFromBalance(a);
+
+        assertEquals("1", order.getString("is_payed_freight"));
+        assertEquals("300.00", order.getString("has_payed_money"));
+        assertEquals("700.00", shipper.getString("cargo_balance2"));
+        assertEquals("支付成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payRemainingFreightAfterPartPayment() throws Exception {
+        // 100.00 of the 300.00 freight is already paid, so only 200.00 is due and a balance of
+        // 1000.00 should drop to 800.00.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("cargo_balance2", "1000.00");
+        JSONObject shipper = MoneyFlow.login(server, "13900000034", fields);
+        JSONObject order = LttlFlow.order(server, shipper, "512", "has_payed_money", "100.00");
+        LttlPayFreightActivity a = openPay("512");
+        // The need-to-pay field must subtract what is already paid from the total.
+        MoneyFlow.waitUntil("the remaining freight", () -> "200.00".equals(MoneyFlow.text(a, R.id.tv_need_pay)));
+        assertEquals("300.00", MoneyFlow.text(a, R.id.tv_freight));
+        assertEquals("0.00", MoneyFlow.text(a, R.id.tv_service));
+        assertEquals("300.00", MoneyFlow.text(a, R.id.tv_all_freight));
+        assertEquals("100.00", MoneyFlow.text(a, R.id.tv_has_payed));
+
+        payFromBalance(a);
+
+        // Only the 200.00 due is taken from the balance, and the order ends fully paid.
+        assertEquals("1", order.getString("is_payed_freight"));
+        assertEquals("300.00", order.getString("has_payed_money"));
+        assertEquals("800.00", shipper.getString("cargo_balance2"));
+        assertEquals("支付成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the pay screen for an order the way the waybill row does: ordNum LT plus the id, no invoice. */
+    private static LttlPayFreightActivity openPay(String id) throws Exception {
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LttlPayFreightActivity.class)
+                .putExtra("id", id).putExtra("ordNum", "LT" + id).putExtra("is_need_invoice", "2");
+        return MoneyFlow.open(LttlPayFreightActivity.class, intent).get();
+    }
+
+    /** Pays the amount due from the balance with the pay password and waits for the screen to finish. */
+    private static void payFromBalance(LttlPayFreightActivity a) throws Exception {
         a.findViewById(R.id.btn_pay).performClick();
         MoneyFlow.waitUntil("the pay dialog", () -> MoneyFlow.find(a, PayOnlineDialog.class) != null);
         PayOnlineDialog pay = MoneyFlow.find(a, PayOnlineDialog.class);
@@ -149,13 +196,7 @@
         PasswordDialog password = MoneyFlow.find(a, PasswordDialog.class);
         ((EditText) password.findViewById(R.id.et_password)).setText(MoneyFlow.PAY_PWD);
         password.findViewById(R.id.tv_confirm).performClick();
-        // The activity finishing marks success. The order and shipper objects are then read
-        // directly, so the test expects the server to have updated those same records.
+        // The activity finishing marks success.
         MoneyFlow.waitUntil("the payment", () -> a.isFinishing());
-
-        assertEquals("1", order.getString("is_payed_freight"));
-        assertEquals("300.00", order.getString("has_payed_money"));
-        assertEquals("700.00", shipper.getString("cargo_balance2"));
-        assertEquals("支付成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
